Views on this screen that the user hides by tapping come back whenever the activity is recreated, for example after a rotation, because nothing remembers which ones were hidden. Keep the hidden views hidden across a recreation, while a fresh launch still starts with the screen as the layout defines it. Otherwise the user has to dismiss the same views again after each rotation.

The click handler for view7 calls setVisibility(View.INVISIBLE) and does nothing else, so the fact that the user dismissed the view lives only in that View object. When Android recreates the activity, onCreate receives a savedInstanceState bundle and hands it to super.onCreate, but the platform's own view state does not include visibility. The layout is inflated again and the view comes back. The other hideable views on the screen probably work in the same way, so the remedy should treat them as one group.

The natural place for this is the instance state bundle that onCreate already receives. I override onSaveInstanceState, call super first so the platform's own state is still written, and add one boolean per hideable view. Preferences would also survive a rotation, but they would keep views hidden on every later launch, which is more than a tap on this screen should mean. Asking the framework not to recreate the activity on rotation would miss the case where the process is killed in the background and later restored.

To save and restore in the same order, I need one list of the view ids, and both loops walk it. I store flags by position and not the resource ids themselves, because generated id values can change between builds while the order of the list is under my control. Reading getVisibility at save time also means the click handlers need no extra bookkeeping: what is on screen is the only record.

Take a user who taps the view with id rduhaycmft, the seventh in the list, and then rotates. Today the new onCreate attaches the listener to a freshly inflated view and the view shows again, assuming the layout starts it visible. With the change, the saved array holds true at index 6 and false at the untouched positions, and onCreate sets that one view back to INVISIBLE right after its listener is attached. On a fresh launch savedInstanceState is null, so the array is null, the loop is skipped and every view keeps the visibility its layout gives it. The same null check covers a bundle that lacks the key.

The restore only ever hides; a false flag leaves the view alone, so it cannot reveal something the layout keeps out of sight. It sits before relay5, so that call still comes after all the listeners and now also after the screen is back in its earlier state. A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE, then recreate it a second time to show that restored flags are saved again. A launch with a null bundle should leave all seven as inflated.

@@ -78,6 +78,29 @@
         relay1();
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on click. The saved flags are matched to these ids by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.xivajofyqh,
+        R.id.uhqfkfrvue,
+        R.id.bjokcydqrp,
+        R.id.ehaspbhzaz,
+        R.id.cxyazmfpim,
+        R.id.fkpztoabid,
+        R.id.rduhaycmft
+    };
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility, so the hidden views are recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the lookups below, since findViewById searches this inflated layout; an
@@ -136,6 +159,17 @@
             }
         });
 
+        // Hide again what the user had hidden before the activity was recreated.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs after all seven listeners are attached; relay5, not relay1, starts the chain.
         relay5();
 
